When loading a further page of the streamer page fails, that page can't be asked for again: the repeat is dropped as a duplicate and paging stops there. A next page whose request failed should be requestable again, while pages in flight or already loaded stay filtered.

requestNextPage asks requestValidator.isDuplicate about the path with nextPageKey appended and returns early when the answer is true. That check runs before the request is built, so the validator probably records the key at that moment, whatever happens to the request afterwards. The onError of the same request has an empty body, so a failure leaves no trace. One network error therefore blocks that page for as long as the validator remembers its key.

The smallest remedy would be to reset the whole validator in onError, but that would also forget the pages that did load and let them be fetched twice. I prefer to remember only the keys that failed, in a set owned by the interactor. requestNextPage removes the key from that set and lets a duplicate through only if the key was there. Because the key is taken out on each attempt, one failure permits one repeat, and a second failure permits another. The isDuplicate call has to stay first in the condition, so that the validator sees every key exactly as it does now.

Take nextPageKey "abc". Today the first call sends a request, it fails, and the second call with "abc" returns without sending anything. With the set, onError stores the key, so the second call finds it, ignores the duplicate verdict and sends the request. A third call with "abc" while that retry is running finds the set empty and is dropped. If "abc" had loaded successfully, the set would never have held it and a repeat would still be dropped.

If cancelling a request also ends in onError, which still has to be checked, the cancelled page becomes requestable again, and that is right because it never arrived. A response without rdata is not treated as a failure and still does nothing. The failure itself remains silent towards the callback. A test should pin down fail then repeat, success then repeat, and a repeat during a retry, counting the requests sent in each case.

@@ -34,6 +34,11 @@
      */
     private val validator = lazy { createRequestValidator() }
     private val requestValidator: RequestValidator get() = validator.value
+    /**
+     * Check keys of next-page requests that ended in an error. The validator still counts them as
+     * seen, so requestNextPage looks here to let a failed page be requested again.
+     */
+    private val failedNextPageKeys = mutableSetOf<String>()
 
     /**
      * Null handles are skipped, and the fields keep their handles after cancelling.
@@ -72,8 +77,11 @@
 
     override fun requestNextPage(nextPageKey: String?, nextPageType: String?, streamerUserId: String?, callback: StreamerDetailContract.Callback) {
         // The check key is the path string with nextPageKey appended; when the validator reports
-        // it as a duplicate, no request is built or sent.
-        if (requestValidator.isDuplicate("/modular/v1/endpoints/10037/api/v1/streamer/home" + nextPageKey)) return
+        // it as a duplicate, no request is built or sent, unless the last request for it failed.
+        val checkKey = "/modular/v1/endpoints/10037/api/v1/streamer/home" + nextPageKey
+        // Removing the key here means that each failure allows one repeat only.
+        val isRetry = failedNextPageKeys.remove(checkKey)
+        if (requestValidator.isDuplicate(checkKey) && !isRetry) return
 
         val request = network.get(buildUrl("/modular/v1/endpoints/10037/api/v1/streamer/home"), StreamListResponse::class.java)
             .addParamIfNotEmpty("streamerUserId", streamerUserId)
@@ -90,6 +98,8 @@
             }
 
             override fun onError(httpNetworkError: HttpNetworkError?) {
+                // The callback is not told, but the same page may now be requested again.
+                failedNextPageKeys.add(checkKey)
             }
         })
     }
